TaskAdapter can show either completion counts with progress or the plain taskMsg text, depending on its public type field. Today a new value for type does nothing to rows that are already on screen. They keep the old mode until something else binds them again, so one list can mix both modes. Assigning a different type should bring every row into the new mode by itself, touching only the count line and progress bar, without reloading the image or redrawing the button. Assigning the current value should cause no refresh, and type must keep its name and its default of 1.

The cause is in how type is declared. It is a plain `var type: Int = 1`, and its value is only consulted while a row is being bound. Assigning to it changes a number in the adapter and tells the RecyclerView nothing, so no row is bound because of the assignment. The header comment admits this: rows already on screen keep their old mode until they are bound again. A caller who switches the mode has to know that and follow up with a notification.

The result is worse than a delayed update. Rows that scroll in after the assignment are bound with the new value, while rows that stayed on screen still show the old one. A user can then see progress counts and taskMsg texts side by side in one list. Since the field is public and looks like a simple switch, I think the adapter should own the refresh instead of leaving it to each caller.

The shortest fix is a setter that calls notifyDataSetChanged, but that binds every visible row in full. The full bind passes taskImage to GlideUtil.loadImage and applies DrawableTool.ovalStroke to the button again, and neither depends on type. Only the views task_seekbar and task_num do. I therefore use notifyItemRangeChanged with a payload, which lets a row on screen update just those two views. With a payload, the default item animator also reuses the same view holder, so the rows should not cross-fade.

BaseQuickAdapter hands payload binds to a second convert overload that takes a payloads list, and its default implementation does nothing. The adapter has to override that overload, otherwise the notification would have no visible effect. My override calls bindCount when the list contains PAYLOAD_COUNT and ignores any other payload, which is what happens to such payloads now. If a full change is pending for the same row, RecyclerView drops the payloads and runs the ordinary convert, which also ends in bindCount.

That requires the count code to be callable on its own. The code that reads taskNum and currentNum and fills the two views becomes bindCount, which looks up task_seekbar and task_num itself. The button code moves ahead of it, so convert finishes the button first and then calls bindCount. The two parts write to different views, so the order does not affect what a bound row shows, and the rule for isFinish and 已完成 stays as it is. Sharing one function also means that a full bind and a partial bind cannot drift apart.

Take an item with taskNum "3", currentNum "1" and taskMsg "A", bound while type is 1. Under the present lines, setting type to 2 leaves the row with its counts and progress until some later bind. Under the new lines the setter stores 2 and notifies, the payload convert runs bindCount, and task_num reads "A". Setting type to 2 a second time returns at the comparison with field, so nothing is bound again.

Positions need care, because adapter positions count a header view while data does not. With four items and no header the call covers four rows from position 0. With a header it covers four rows from position 1, because headerLayoutCount is then 1. Using 0 in both cases would leave the last task in the old mode whenever a header is present. An empty list gives a count of 0, and a type assigned before the adapter is attached has no observer to reach, so both are harmless.

MyTaskActivity holds two TaskAdapter instances, taskAdapter and newAdapter, both created with an empty list. An assignment to type on either still compiles, and each instance refreshes only its own rows. The one new obligation is that a notifying setter must run on the main thread and outside a bind, so I state that in the KDoc of type. If a caller already notifies after setting type, it probably just does some redundant work and can be simplified later.

A test should pin down the notification: changing type from 1 to 2 with four items reports one range change covering four rows with the payload, and assigning 2 again reports none. A second test should add a header and expect the range to start at 1. A third should bind a row in full, switch type, run the payload bind and check that task_num follows the new mode while the button label stays unchanged. Both comments that describe type also have to change, since the header's remark about old rows stops being true.

@@ -2,7 +2,8 @@
  * Binds each daily-task JSON object to an item_day_task row. The row shows the task name, points
  * and experience with a "+" prefix, the task image, a count line and an action button. The public
  * type field, 1 by default, chooses between a progress view built from taskNum and currentNum and
- * the plain taskMsg text. Rows already on screen keep their old mode until they are bound again.
+ * the plain taskMsg text. Changing type refreshes the count line and progress bar of every row and
+ * leaves the rest of the row alone.
  */
 package com.bellatix.zdty.adapter.my
 
@@ -25,15 +26,25 @@
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_day_task, data) {
 
     /**
-     * Display mode, read on every bind: 1 shows completion counts and progress, and any other
-     * value shows taskMsg instead.
+     * Display mode: 1 shows completion counts and progress, and any other value shows taskMsg
+     * instead. Assigning a different value refreshes the rows, so do it on the main thread and
+     * not during a bind.
      */
     var type: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the tasks start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNT)
+        }
+
+    private companion object {
+        // Asks a row to rebind only its count line and progress bar.
+        const val PAYLOAD_COUNT = "count"
+    }
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val image = holder.getView<ImageView>(R.id.task_image)
-        val seekBar = holder.getView<SeekBar>(R.id.task_seekbar)
-        val taskNum = holder.getView<TextView>(R.id.task_num)
 
         holder.setText(R.id.task_text, JsonTools.getDataStr(item, "taskName"))
         holder.setText(R.id.task_points, "+" + JsonTools.getDataStr(item, "points"))
@@ -41,6 +52,32 @@
         holder.setText(R.id.task_exp, "+" + JsonTools.getDataStr(item, "expNum"))
 
         GlideUtil.loadImage(JsonTools.getDataStr(item, "taskImage"), image)
+
+        val taskTo = holder.getView<TextView>(R.id.task_bt)
+        DrawableTool.ovalStroke(taskTo, "#FFFF615E", 19f)
+
+        // An isFinish of "1" replaces the label with 已完成; any other value shows taskTo.
+        taskTo.text = if (JsonTools.getDataStr(
+                item,
+                "isFinish"
+            ) == "1"
+        ) "已完成" else JsonTools.getDataStr(item, "taskTo")
+
+        bindCount(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that depend on type: the count line and the progress bar.
+     */
+    private fun bindCount(holder: BaseViewHolder, item: JSONObject) {
+        val seekBar = holder.getView<SeekBar>(R.id.task_seekbar)
+        val taskNum = holder.getView<TextView>(R.id.task_num)
 
         // 总次数
         val dayNum = JsonTools.getDataInt(item, "taskNum")
@@ -64,16 +101,6 @@
         } else {
             taskNum.text = JsonTools.getDataStr(item, "taskMsg")
         }
-
-        val taskTo = holder.getView<TextView>(R.id.task_bt)
-        DrawableTool.ovalStroke(taskTo, "#FFFF615E", 19f)
-
-        // An isFinish of "1" replaces the label with 已完成; any other value shows taskTo.
-        taskTo.text = if (JsonTools.getDataStr(
-                item,
-                "isFinish"
-            ) == "1"
-        ) "已完成" else JsonTools.getDataStr(item, "taskTo")
     }
 
 }
